In AccessibilityDelegateCompat, the clickable-span fallback of performAction mixes the question "is this span still in the view's current text?" with the click itself, in conditions and a loop nested several levels deep. Make that rule readable on its own, apart from the click, so later changes to either are safer. Which spans get clicked, and what callers get back, must stay exactly the same.

Once a span has been pulled out of its WeakReference, the present code does two jobs in one nest. It reads the text of the view's node info, collects the ClickableSpans in it, loops over them, and in the middle of that loop clicks the target and returns true. The freshness rule is a plain yes-or-no question, but it has no single place where it is answered. The answer is spread over a null check on target, a ternary, a null check on candidates, a loop and an equals test. The onClick call, which is the part with a visible effect, sits at the bottom of all of them.

I want the question to live in a small private static method, isInCurrentText, that takes the span and the view and returns a boolean. The fallback then reads as one condition followed by the click. Inverting the surrounding null checks into early returns would also reduce the nesting, but the loop would still carry the click, and that coupling is what makes this awkward. Private keeps the method out of reach of RecyclerAccessibilityDelegate, which extends this class, and static fits because the check needs nothing from the wrapper.

Take a node text that is a spanned "Terms apply", 11 characters long, with the target span over the first word. Today getSpans(0, 11, ClickableSpan.class) yields an array holding the target, equals matches, the span is clicked and true is returned. With the helper, the same call and the same match give true, and the click and the return follow. If the text is now a plain String, candidates is null today, so the loop is skipped and nothing is clicked. The helper returns false for that null, the condition fails, and control leaves the block at the same point as before.

Some details have to hold for this to be a pure restructuring. The null test on target must come first in the condition, so that a collected span still never causes createAccessibilityNodeInfo to be called. The comparison stays target.equals(candidate) in that direction, since a span class may override equals. I keep candidates as a nullable array instead of returning early on the instanceof test alone, because the present check also tolerates a Spanned implementation that hands back null from getSpans. An empty array simply runs no iterations and gives false. The comment describing the rule belongs with the helper, reworded to speak of its answer and not of the click.

AccessibilityDelegateBridge forwards its action calls to performAction and sees no difference in signature or result. A test should pin down four cases through that public method: a span still in the text is clicked exactly once and true comes back; plain text gives no click; spanned text holding only a different span gives no click; and a cleared reference gives no click and no request for node info. These cases should pass both before and after the change, which is the point of having them.

@@ -115,22 +115,9 @@
                 WeakReference reference = (WeakReference) spans.get(clickableSpanId);
                 if (reference != null) {
                     ClickableSpan target = (ClickableSpan) reference.get();
-                    if (target != null) {
-                        // The span is clicked only if it is still among the ClickableSpans of the
-                        // view's current node text. Non-spanned text, or text without that span,
-                        // leads to false.
-                        CharSequence nodeText = paramView.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] candidates = nodeText instanceof Spanned
-                                ? ((Spanned) nodeText).getSpans(0, nodeText.length(), ClickableSpan.class)
-                                : null;
-                        if (candidates != null) {
-                            for (ClickableSpan candidate : candidates) {
-                                if (target.equals(candidate)) {
-                                    target.onClick(paramView);
-                                    return true;
-                                }
-                            }
-                        }
+                    if (target != null && isInCurrentText(target, paramView)) {
+                        target.onClick(paramView);
+                        return true;
                     }
                 }
             }
@@ -141,6 +128,26 @@
         return delegatePerformed;
     }
 
+    /**
+     * Tells whether the span is still among the ClickableSpans of the view's current node text.
+     * Non-spanned text, or text without that span, gives false.
+     */
+    private static boolean isInCurrentText(ClickableSpan target, View paramView) {
+        CharSequence nodeText = paramView.createAccessibilityNodeInfo().getText();
+        ClickableSpan[] candidates = nodeText instanceof Spanned
+                ? ((Spanned) nodeText).getSpans(0, nodeText.length(), ClickableSpan.class)
+                : null;
+        if (candidates == null) {
+            return false;
+        }
+        for (ClickableSpan candidate : candidates) {
+            if (target.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sendEvent(View paramView, int paramInt) {
         this.delegate.sendAccessibilityEvent(paramView, paramInt);
     }
